Keypad arrow keys do nothing for spans: only the ordinary cursor arrows adjust the selection when the current cell lies in a spanned area. Make the keypad arrows behave exactly like their cursor counterparts, so keyboard navigation across spans is consistent whichever arrows someone uses.

The keyevent method compares the key code with VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT and calls doVertical or doHorizontal with the matching direction. Any other code falls through all four tests and nothing happens. AWT has a second set of codes for the non-numeric keypad arrows, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, and on platforms that deliver those, the span step is skipped. Swing's standard look and feels bind the keypad arrows in a JTable to the same navigation actions as the cursor arrows, so the table itself still moves, but without the span adjustment. The likely effect is that the current cell creeps through the covered cells instead of leaving the span in one press.

I accept both codes in each of the four existing tests. The direction handling already sits behind doVertical and doHorizontal, so the keypad needs no logic of its own, and the two kinds of arrow cannot drift apart. Registering separate key bindings on the table would be the alternative, but that risks replacing the navigation actions the table already has, whereas this handler only listens. Reading the code once into a local variable keeps the longer conditions legible.

As an example, a press with VK_KP_LEFT, value 226, matches none of the present tests and calls nothing; with the new conditions it reaches doHorizontal(true), just as VK_LEFT, value 37, does before and after. VK_KP_DOWN, value 225, likewise goes from no call to doVertical(false). With Num Lock on, the 4 key arrives as VK_NUMPAD4, value 100, which still matches nothing, so typing digits is unaffected.

The order of the tests and the arguments for the cursor arrows stay as they are, and no signature changes. I also describe the handler's role on KeyHandler, since it is not obvious that it supplements the table's navigation. A test should put the current cell inside a span, send each keypad code and its cursor twin to identical tables, and compare the resulting row and column selections; one more case should confirm that VK_NUMPAD4 leaves the selection alone.

@@ -427,21 +427,26 @@
 		return false;
 	}
 
+	/**
+	 * Dispatches the arrow keys. The keypad arrows have key codes of their own (VK_KP_*) and are
+	 * treated like the cursor arrows; keypad digits are ignored.
+	 */
 	private void keyevent(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_UP)
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
 		{
 			doVertical(true);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
 		{
 			doVertical(false);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+		else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT)
 		{
 			doHorizontal(true);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+		else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
 		{
 			doHorizontal(false);
 		}
@@ -810,6 +815,10 @@
 		}
 	}
 
+	/**
+	 * Adjusts the selection for spans when a cursor or keypad arrow is pressed. It never consumes
+	 * the event, so the table's own navigation still runs.
+	 */
 	private class KeyHandler extends KeyAdapter
 	{
 
